The lock pattern collapses to nothing when its parent leaves one side unspecified, as a scrolling container does with height. The view also still accepts touches when it has no room for its grid: at zero size, or when the padding takes the whole view. It can then report a one-cell pattern the user never saw. The grid should get a usable size, and a grid with no room should take no input.

onMeasure starts from the sizes that super.onMeasure produces and then applies the aspect. The square default takes the smaller side for both, lock_width caps the height at the width, and lock_height caps the width at the height. With an UNSPECIFIED spec, super.onMeasure returns the suggested minimum for that side, usually 0. Every branch then takes Math.min, so the 0 wins. For example, an exact width of 900 and an unspecified height measure as 900 by 0. The default and lock_width then give 0 by 0 and 900 by 0. The grid is gone and the cells have no size. This is a real risk inside a vertical scroller, and the screens that set up this view would probably never notice until the lock is placed in one.

I want an unspecified side to follow the other side before the aspect rules run. If only one spec mode is UNSPECIFIED, I raise that side to the larger of the two measured values. If both are unspecified, I leave the measurement alone, because there is nothing better to go on. Applying this first keeps the aspect code and its comment unchanged. In the example, the height becomes 900, and the default and lock_width both give 900 by 900. When neither side is unspecified, nothing changes, so exact and at-most layouts measure as they do today. I considered making lock_width copy the width into the height outright. That would change the documented 900 by 600 result for an ordinary layout, so I keep the fix to the unspecified case only.

The second gap is in hitCell. cellWidth and cellHeight subtract the padding from the view size. They are 0 for a view that has not been laid out, and negative when the padding is larger than the view. At zero size every centre sits on the padding corner and radius() is 0. A down exactly there still passes the test, because dx*dx + dy*dy is 0 and 0 is at most 0. So cell 0 is added, and on up onPatternDetected reports a pattern of one cell. With negative cell sizes the squared radius is positive again, so touches around centres that lie outside the content area can hit cells.

The clean rule is that a grid with no room takes no input. hitCell therefore returns null whenever either cell side is zero or less. This sits in the one place every touch passes through, so down, move, historical points and the middle-cell logic in detectAndAdd are all covered. onTouchEvent needs no change: a touch that never hits a cell already reports nothing on up. For the zero-size example, a down at (0, 0) today gives a pattern holding cell 0. With the guard it gives an empty pattern and no onPatternDetected call.

A test should measure the view with an exact width and an unspecified height, and check for a square result under each aspect. It should measure with both sides exact and check that today's sizes hold. It should also send a down and up at the corner of a view laid out at 0 by 0 and check that no pattern is detected. The existing 300 by 300 layouts are unaffected.

@@ -118,6 +118,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        // An unspecified side (under a scrolling parent, for example) comes back as its minimum,
+        // usually 0, and taking the smaller side below would then collapse the whole grid. Such a
+        // side follows the other one instead; if both are unspecified the sizes are left as they are.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && !heightFree) {
+            w = Math.max(w, h);
+        } else if (heightFree && !widthFree) {
+            h = Math.max(w, h);
+        }
         // For a 900 by 600 measurement, lock_width keeps 900 by 600, lock_height caps the width to
         // give 600 by 600, and the default gives 600 by 600.
         if ("lock_width".equals(aspect)) {
@@ -152,6 +162,11 @@
     }
 
     private PatternCell hitCell(float x, float y) {
+        // With no room for the grid (a zero size, or padding that takes the whole view) the
+        // centres collapse onto the padding corner or fall outside the content, so nothing hits.
+        if (cellWidth() <= 0 || cellHeight() <= 0) {
+            return null;
+        }
         for (PatternCell cell : cells) {
             float dx = x - centerX(cell);
             float dy = y - centerY(cell);
